The measure policy always reports its layout to measureScope.layout with Alignment.INSTANCE, whatever the caller wants. A layout that needs its children aligned some other way cannot reuse this policy and has to copy the whole measuring logic. The alignment should be something a caller can choose when creating the policy. Existing callers and the shared undefined instance must behave exactly as today.

In mode 0 the measure method sets a local `center` to Alignment.INSTANCE and passes it to every measureScope.layout call. There are three such calls: the empty case with PlaceNothing, the several-children case with PlaceAllChildren, and the single-child case with PlaceSingleChild. The sizing rules work on their own and never read the alignment. The alignment is simply fixed in code. The only thing a caller can set today is the message and the mode byte, and every mode other than 0 throws. So no caller can get a different alignment, even though the layout call already takes one as an argument.

The fix is to make the alignment part of the policy's own state. It becomes a final field next to `mode`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with Alignment.INSTANCE, so every current `new IntrinsicMeasurePolicy(message, mode)` call compiles and behaves the same. The static `undefined` instance is built with the two-argument form, so it keeps Alignment.INSTANCE as well. I don't want to add another mode value for this. The mode byte already chooses between measuring and throwing, and tying alignment to it would multiply the cases in the switch. An alignment parameter on measure is not an option either, because that would change the overridden signature from MeasurePolicyBase.

Inside measure only one line changes: `center` now takes `this.alignment` instead of Alignment.INSTANCE. The three layout calls already use `center`, so they pick up the configured value without being touched. I keep the local's name so those call sites stay as they are. The header comment says the result is reported "always with Alignment.INSTANCE", and that would become false, so it needs rewording to say the alignment comes from construction and defaults to Alignment.INSTANCE. I am not adding a null check. A null alignment would go straight through to measureScope.layout as it would from any other caller, and catching it is not part of this feature.

Two examples. The shared `undefined` policy, measuring children of 40x10 and 20x30, today calls layout with ConstraintsFactory.fixedWidth(40, …), fixedHeight(30, …), Alignment.INSTANCE and PlaceAllChildren. Afterwards it makes the same call, because its field holds Alignment.INSTANCE. A policy built with the three-argument constructor and some other alignment A gets the same width and height from those children, but the call receives A in place of Alignment.INSTANCE. In the empty case it gets minWidth and minHeight with A and PlaceNothing. In the single-child case it gets PlaceSingleChild with A.

A test should check three things. First, a policy built with the two-argument constructor, including `undefined`, exposes Alignment.INSTANCE and passes it to layout in all three child-count branches. Second, a policy built with an explicit alignment passes exactly that object in all three branches, with the same sizes as before. Third, a non-zero mode still throws IllegalStateException with "Undefined measure and it is required" whatever alignment it holds.

@@ -1,6 +1,7 @@
 /*
  * Measures a layout's children against a packed long of constraints and reports the resulting size
- * and placement action to measureScope.layout, always with Alignment.INSTANCE. The mode byte picks
+ * and placement action to measureScope.layout, with the alignment chosen at construction
+ * (Alignment.INSTANCE unless the caller supplies another). The mode byte picks
  * the behaviour: mode 0 measures, and every other mode throws IllegalStateException. Within mode
  * 0, the child count (none, one or several) selects one of three placement actions.
  */
@@ -12,9 +13,17 @@
 public final class IntrinsicMeasurePolicy extends MeasurePolicyBase {
     public static final IntrinsicMeasurePolicy undefined;
 
+    // Alignment handed to measureScope.layout for every placement this policy reports.
+    public final Alignment alignment;
+
     public IntrinsicMeasurePolicy(String message, byte mode) {
+        this(message, mode, Alignment.INSTANCE);
+    }
+
+    public IntrinsicMeasurePolicy(String message, byte mode, Alignment alignment) {
         super(message);
         this.mode = mode;
+        this.alignment = alignment;
     }
 
     @Override
@@ -22,7 +31,7 @@
         switch (this.mode) {
             case 0: {
                 int size = measurables.size();
-                Alignment center = Alignment.INSTANCE;
+                Alignment center = this.alignment;
                 // With no children, the layout takes the minimum width and height the constraints
                 // allow and places nothing.
                 if (size == 0) {
